The private letter list lets any number of rows stay swiped open at once. A user can open the delete button on one conversation, swipe another open, and end up with several delete buttons showing. A tap on a closed row opens that letter even while another row still shows its delete button, and the owning screen has no way to close an open row, for example on back press. The list should keep at most one row open. Opening a row should close the previous one, and a tap elsewhere while a row is open should only close it. The owner also needs a way to close the open row.

Today each row is a horizontal StarTeacherScrollView. Its open or closed state lives in the row's data map under "open" and is replayed on every bind with fullScroll to the right or to the left. Swipes report back through onRight and onLeft, which call updateLR with the row's position and true or false. Nothing in the adapter knows about more than one row at a time. Swiping a second row open leaves the first one open, both in its map and on screen. Nothing ever writes false into the first row's map, so a later rebind still replays both as open.

The tap handler has the same blind spot. It checks only the tapped row. If that row's own scroll view reports isRight, it scrolls it back. Otherwise it calls mContentListener.content, sets newcount to "0" and notifies. So with row A open and row B closed, a tap on B opens B's letter and clears its unread badge while A's delete button is still showing. The list convention this adapter imitates is that the first tap outside an open row dismisses it. The owning activity creates the adapter and sets both listeners, but it has nothing it can call to dismiss an open row on back press or when the list starts moving.

I want one piece of state, the currently open row, and I will track it by its data map, not its position. Positions are what the adapter hands around, but the owner removes rows from the list on delete, and every row after a removed one shifts down by one. A stored position would then point at the wrong conversation. The map reference stays correct however the list is reshuffled. The cost is that the reference can outlive the map's membership in the list. For that I check identity against getData() with ==, not contains(). Map.equals compares contents, and two conversation maps with the same fields would count as one under contains().

The source of truth stays the "open" key. When another row opens, I write false into the previous row's map and call notifyDataSetChanged, just as the tap path already notifies after clearing newcount. The bind code then scrolls that row back on its own through the existing fullScroll(FOCUS_LEFT) branch. Another approach is to keep a reference to the previous row's scroll view and scroll it directly. But convertView recycling means that view may by now be showing a different conversation, and closing it would close the wrong row. Driving everything through the map and a rebind avoids that.

In onRight I still call updateLR(position, true) first, so whatever it records keeps happening. Then a small helper puts true into this row's map and makes it the open row. If a different row was open, the helper puts false into that one and rebinds. Writing true myself looks redundant, since updateLR probably records the same flag, but the rebind happens inside the swipe callback. If this row's map did not already say open, the rebind would scroll it shut in the middle of the gesture. The value is a Boolean, which is what the bind-time cast expects, so the stored format does not change. onLeft keeps its updateLR call and then marks the row closed, which also stops tracking it.

The tap handler gets a middle branch. When the tapped row is itself open, it still scrolls back. It now also marks the row closed, so the tracking does not keep pointing at a row that is visibly shut. When a different row is open, the tap closes that row and does not reach the ContentListener, so neither the letter nor the unread count is touched. The exception is when the tracked row is no longer in the list. Then nothing visible was dismissed, and the tap opens the letter as before. The existing letter-opening code becomes a private helper so that this fallback and the normal path share it.

The public method for the owner closes the open row if there is one. It writes false into its map and rebinds when the map is still in the data. It returns whether something on screen was actually closed. That return value lets a back-press handler eat the press only when it did something. The owner must call the method by name, but the existing calls that create the adapter and set both listeners compile and behave exactly as before.

Binding needs one more rule, because state can come from the data rather than from a swipe. If a map already says open when bound and nothing is tracked, or the tracked map has left the list, that row becomes the tracked one. Then the next swipe elsewhere still closes it. If a map says open while another row in the list is tracked, the invariant is broken, and I close the newly bound row rather than show two. I put the existing cast in a helper next to the remaining helpers and keep its comment about ClassCastException, because a non-Boolean value still fails the same way.

Delete stops tracking the row before calling mDeleteListener.delete. The owner will most likely remove the map. If it keeps the row instead, for instance because deletion failed, the map still says open, and the bind rule above picks it up again as the open row. The delete listener is still called unconditionally with the same position and map, so its contract does not change.

Take two rows, A at position 0 and B at position 1, both with newcount 3. Today, swiping A right and then B right leaves both maps open and both delete buttons visible. Tapping B's content then scrolls B back, and tapping A's content scrolls A back. With one row open, a tap on the other row opens that letter and resets its newcount to "0". With the new lines, swiping B right records B as open, writes false into A's map and rebinds, so A scrolls back and only B shows delete. A tap on A's content at that point closes B, leaves A's newcount at 3 and does not call the ContentListener. A second tap on A opens the letter as today.

Now suppose A is open and the owner deletes some row before it. A's position shifts from 1 to 0. The tracked reference still finds A in the list, so a swipe on another row still closes A. A stored position would have pointed at whatever row now sits at index 1.

The ContentListener's documentation has to say that it fires only for a closed row tapped while no other row is open. The class header has to describe the single-open-row rule and the new owner call. The comment above the scroll listener must say that onRight also closes the previous row.

A test should pin down several things. After two successive onRight calls on different rows, only the second map's "open" is true. A content tap while another row is open does not call the listener and leaves newcount alone. The closing method returns false when nothing is open, and returns false, without notifying, when the tracked map has been removed from the list. Deleting an open row and keeping it re-adopts it on the next bind.

@@ -3,8 +3,10 @@
  * StarTeacherScrollView whose content panel is stretched to the screen width, which leaves a
  * delete button that is reached by scrolling right. Whether a row is swiped open is stored in its
  * data map under "open" and restored on every bind, and scroll callbacks report changes through
- * updateLR. Taps on the content go to a ContentListener and taps on delete go to a DeleteListener,
- * and the owner sets both through the setters.
+ * updateLR. At most one row is kept open: opening a row closes the one that was open before, and
+ * while a row is open a tap on any other row only closes it. The owner can close the open row with
+ * closeOpenRow, for example on back press. Taps on the content go to a ContentListener and taps on
+ * delete go to a DeleteListener, and the owner sets both through the setters.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -39,6 +41,12 @@
 	 * setContentListener.
 	 */
 	private ContentListener mContentListener = null;
+	/**
+	 * Data map of the row that is currently swiped open, or null when every row is closed. The map
+	 * itself is kept rather than its position, so the reference stays right when rows before it
+	 * are removed from the data list.
+	 */
+	private Map mOpenMap = null;
 
 	public PrivateLetterAdapter(Context context, List<Map> data) {
 		super(context, data);
@@ -50,6 +58,87 @@
 
 	public void setContentListener(ContentListener contentListener) {
 		this.mContentListener = contentListener;
+	}
+
+	/**
+	 * Closes the row that is currently swiped open, if any.
+	 *
+	 * @return true if a row in the list was open and has been closed, false if no row was open
+	 */
+	public boolean closeOpenRow() {
+		if (mOpenMap == null) {
+			return false;
+		}
+		Map map = mOpenMap;
+		closeRow(map);
+		if (isInData(map)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rows without an "open" key count as closed. When the key is present, its value must be a
+	 * Boolean or the cast throws ClassCastException.
+	 */
+	private boolean isOpen(Map map) {
+		if (map.containsKey("open")) {
+			return (Boolean) map.get("open");
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given row open and makes it the one open row. A different row that was open
+	 * before is marked closed and the list is rebound so it scrolls back to the left.
+	 */
+	private void markOpen(Map map) {
+		Map previous = mOpenMap;
+		map.put("open", true);
+		mOpenMap = map;
+		if (previous != null && previous != map) {
+			previous.put("open", false);
+			if (isInData(previous)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Marks the given row closed in its data map, so the next bind scrolls it to the left, and
+	 * stops tracking it as the open row.
+	 */
+	private void closeRow(Map map) {
+		map.put("open", false);
+		if (mOpenMap == map) {
+			mOpenMap = null;
+		}
+	}
+
+	/**
+	 * Whether this exact map is still in the data list. Identity is used because two different
+	 * conversations may hold equal maps.
+	 */
+	private boolean isInData(Map map) {
+		List<Map> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == map) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a tapped row to the ContentListener, then clears its unread count. Notifying the
+	 * adapter rebinds the list, so this row's unread badge is hidden on the next getView.
+	 */
+	private void openLetter(int position, Map map) {
+		mContentListener.content(position, map);
+		map.put("newcount", "0");
+		getData().set(position, map);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +191,17 @@
 		lp.width = UnitUtil.getWidth(getContext());
 		holder.rlPriLetter.setLayoutParams(lp);
 
-		// Rows without an "open" key start closed. When the key is present, its value must be a
-		// Boolean or the cast throws ClassCastException.
-		boolean open = false;
-		if (map.containsKey("open")) {
-			open = (Boolean) map.get("open");
+		// Rows without an "open" key start closed. A row that binds open while no row in the list
+		// is tracked becomes the open row; if another row in the list is already open, this one is
+		// closed so that at most one row shows its delete button.
+		boolean open = isOpen(map);
+		if (open && mOpenMap != map) {
+			if (mOpenMap == null || !isInData(mOpenMap)) {
+				mOpenMap = map;
+			} else {
+				closeRow(map);
+				open = false;
+			}
 		}
 		if (open) {
 			holder.hScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -127,19 +222,23 @@
 				// instead of opening the letter.
 				if (sts.isRight()) {
 					sts.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+					closeRow(map);
+				} else if (mOpenMap != null && mOpenMap != map) {
+					// Another row is swiped open: the tap closes that row and leaves this letter
+					// unopened. If the open row is no longer in the list, the letter opens.
+					if (!closeOpenRow()) {
+						openLetter(position, map);
+					}
 				} else {
-					mContentListener.content(position, map);
-					// Clearing newcount and notifying the adapter rebinds the list, so this row's
-					// unread badge is hidden on the next getView.
-					map.put("newcount", "0");
-					getData().set(position, map);
-					notifyDataSetChanged();
+					openLetter(position, map);
 				}
 			}
 		});
 
 		// onRight and onLeft pass this row's position to updateLR with true and false
-		// respectively, recording which way the row was last scrolled. onScroll does nothing.
+		// respectively, recording which way the row was last scrolled. onRight also makes this the
+		// one open row and closes whichever row was open before; onLeft marks this row closed.
+		// onScroll does nothing.
 		holder.hScrollView
 				.setOnScrollListener(new StarTeacherScrollView.OnScrollListener() {
 
@@ -151,11 +250,13 @@
 					@Override
 					public void onRight() {
 						updateLR(position, true);
+						markOpen(map);
 					}
 
 					@Override
 					public void onLeft() {
 						updateLR(position, false);
+						closeRow(map);
 					}
 				});
 
@@ -163,6 +264,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row is going away, so it no longer counts as the open row. If the owner
+				// keeps it, it still binds open from its "open" flag and is tracked again.
+				if (mOpenMap == map) {
+					mOpenMap = null;
+				}
 				mDeleteListener.delete(position, map);
 			}
 		});
@@ -190,8 +296,8 @@
 	}
 
 	/**
-	 * Receives the position and map of a closed row whose content was tapped, before that row's
-	 * unread count is cleared.
+	 * Receives the position and map of a closed row whose content was tapped while no other row
+	 * was swiped open, before that row's unread count is cleared.
 	 */
 	public interface ContentListener {
 		void content(int position, Map map);
